The ServiceActivity tests check only row 1 of the result list. No test shows that every row names and centres on its own place, or that the list is rebuilt by a later search. A few other things also go unchecked: the relocate button never has to bring a panned map back to the fix, the selected marker's detail is never opened, and a category tapped twice is never shown to be suggested only once. Each test also repeats the same list, marker, detail and alert plumbing. These gaps should be covered, and the shared steps should read as one step each.

The test class drives the activity through a handful of recurring gestures. It opens the result list by clicking conv_list_btn and casting parkListPopup's content view to a ListView. It taps a marker by calling map.markerClickListener.onMarkerClick with marker(icon) and then reading map.infoWindow. It opens the detail by clicking pop_detail and then asking the application shadow for the latest popup window. It reads an alert through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). Each of these is spelled out inline wherever it is needed. In listMarkerDetailCollectAndWalk this takes two lines plus a two-line comment just to reach the info window. The second half of that test repeats the marker tap for the people mode.

Coverage is thin in the places this screen is about. The list is exercised once: row 1 of a 医院 search is picked, and the map centre and the icon_conv_017 marker are checked. Nothing checks that the rows carry the right titles, or that row 0 and row 2 behave the same way. Nothing checks that a later search replaces the rows rather than leaving the old ones. openedForOnePointShowsItAlone claims in its comment that there is "one list row", yet it only renders row 0 and never checks the count.

The relocate button conv_location is only used to deliver a fix that arrived after open. The more ordinary use is also untested: the user has panned away by picking a result and wants the map back on where they are. The detail popup is only opened from the icon_bus_014 marker. So a mix-up where every marker shows the same place, or where the highlighted icon_conv_017 marker shows the other result, would pass. The suggestion test shows that 人民 and the tapped category are both recorded, newest first. It says nothing about what happens when the same word is used again, which is the normal case for a category grid the user keeps coming back to.

First I want small helpers so the new cases stay readable and the old ones lose their plumbing. list() clicks the list button and returns the ListView. pick(row) calls list() and performs the item click on that row. popOn(icon) calls the stub's marker listener with marker(icon) and returns map.infoWindow. detail(pop) clicks pop_detail on a shown info window and returns the latest popup window. alert() returns the latest alert message as a CharSequence. alert() has to return CharSequence because assertEquals already compares the String from getString against getMessage() through the Object overload, and that must keep working.

Rewriting the existing tests to use these helpers keeps every assertion as it is. The two alert comparisons still compare the same strings. The row 1 pick is still an item click at position 1 after the list button is clicked. The icon_bus_014 info window is still the view the stub stores in map.infoWindow. The comment about the stub exposing the listener becomes a shorter one saying that popOn does exactly that, so it stays true. In openedForOnePointShowsItAlone I keep the rendered-text assertion on row 0 word for word. I also add the missing count check, so the comment's "one list row" is finally tested. I hold the ListView from a single list() call there, because clicking the list button twice might toggle the popup.

The new relocate case seeds the fix and opens the activity, then searches 医院 for its two results and picks row 1. At that point the existing test already establishes that map.center equals the second result's latlng. I assert that this point differs from HERE, so the case cannot pass trivially. Then conv_location is clicked and the looper idled, the same sequence aCategoryShowsThePlacesNearby uses, and the centre must equal HERE again. That needs assertNotEquals, which JUnit 4 provides next to assertEquals, so its static import joins the others.

For the list I use the 人民 search because it is the largest known result, with three entries. For each row from 0 to 2, the rendered row must contain that result's gettitle(). I use contains rather than an exact string because the one known rendering, "[市人民医院] [顺城街88号  ] ", wraps the title with brackets and the address. Picking the row must then put both map.center and the icon_conv_017 marker on that result's latlng. After the loop a 医院 search runs, and the list must report two rows, not three. The search helper already waits until two results with a matching first title are in, so the list is read after the activity has the new data.

The detail case reuses the setup of listMarkerDetailCollectAndWalk: a 医院 search, then row 1 picked. There the icon_bus_014 marker's detail is 市人民医院, which is probably result 0, since the highlighted icon_conv_017 marker sits on result 1. So I assert that the icon_bus_014 detail title equals result 0's title and the icon_conv_017 detail title equals result 1's title. The second assertion is the new coverage. Comparing against gettitle() instead of hard-coded names keeps the case tied to whatever the stub search returns.

For suggestions, the sequence is: tap category 2, search 人民, then tap category 2 again. After the first tap I wait for any result. From aCategoryShowsThePlacesNearby I know the first result is the single 火车站停车场 entry. After the second tap I wait until the first title is 火车站停车场 again. Because the 人民 search sits in between, that wait really observes the second category search rather than stale data. The suggestion adapter must then settle at exactly two entries, 停车场 first and 人民 second.

Consider how the suggestion case plays out under each behaviour. If repeats are recorded as new entries, the adapter ends at three items, 停车场, 人民 and 停车场, so the wait for a count of two with 停车场 first never succeeds. If repeats move to the front, the adapter reads 停车场 then 人民 and the case passes. There is one intermediate state to think about: after the 人民 search the adapter holds two items with 人民 first. The wait also requires 停车场 at position 0, so that state cannot satisfy it early.

In the relocate case, take the current code and the 医院 search: after pick(1), map.center is the second result's point. Under the present tests nothing ever reads the centre again, so a relocate button that did nothing would go unnoticed. With the new case, that same button would leave map.center on the second result and fail the final assertEquals against HERE.

Some edge cases matter. In the list loop I read rows.getAdapter() on each pass instead of caching the adapter. pick(row) clicks the list button again and might hand the ListView a fresh adapter; the ListView itself is the popup's content view either way. getView is called with a null parent, exactly as the existing single-point test does, so no layout parent is assumed. The detail helper reads the application's latest popup window right after the click, the same way the existing test does, so a detail opened earlier in the same test cannot be returned in place of the new one.

I decide against larger page-object wrappers around the activity. The file's style is small private helpers beside the tests (grid, search, marker, shown), and the new helpers follow that pattern. The header comment gets one sentence naming what list, pick, popOn, detail and alert stand for, so a reader of any test knows that a pick already includes the list button click. The collect, walk and people-mode flow in listMarkerDetailCollectAndWalk otherwise stays exactly as it is.

@@ -4,11 +4,14 @@
  * stub BaiduMap's public centre, overlays, info window and listeners. Each open replaces both the
  * activity and map fields, so a second open starts on a fresh screen. The fix must be seeded
  * before open or before the relocate click, because the stub LocationClient only reads the last
- * known location. Search results are awaited with TestSupport's waitFor.
+ * known location. Search results are awaited with TestSupport's waitFor. The list, pick, popOn,
+ * detail and alert helpers stand for the list button, a list row, a marker tap, the detail button
+ * and the latest alert, so a pick already includes the list button click.
  */
 package com.welvitor.jzt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,41 @@
 		return null;
 	}
 
+	/**
+	 * Calls the stub's marker listener with the first marker carrying icon and returns the info
+	 * window view it shows.
+	 */
+	private View popOn(int icon) {
+		map.markerClickListener.onMarkerClick(marker(icon));
+		return map.infoWindow;
+	}
+
+	/**
+	 * Clicks the detail button of a shown info window and returns the popup it opens.
+	 */
+	private PopupWindow detail(View pop) {
+		pop.findViewById(R.id.pop_detail).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private String shown(PopupWindow popup, int id) {
 		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+	}
+
+	private CharSequence alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Clicks the list button and returns the result list it shows.
+	 */
+	private ListView list() {
+		activity.findViewById(R.id.conv_list_btn).performClick();
+		return (ListView) activity.parkListPopup.getContentView();
+	}
+
+	private void pick(int row) {
+		list().performItemClick(null, row, row);
 	}
 
 	@Test
@@ -123,7 +159,7 @@
 		open(new Intent());
 		// Without a fix, category 2 only raises the convenience_str14 alert and starts no search.
 		grid().performItemClick(null, 2, 2);
-		assertEquals(activity.getString(R.string.convenience_str14), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getString(R.string.convenience_str14), alert());
 		assertNull(activity.serviceResultInfo);
 		// A fix seeded after open reaches the activity only through the conv_location click.
 		locate();
@@ -147,7 +183,7 @@
 		activity.findViewById(R.id.conv_list_btn).performClick();
 		assertEquals(activity.getString(R.string.convenience_str6), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.conv_search_btn2).performClick();
-		assertEquals(activity.getString(R.string.convenience_str8), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getString(R.string.convenience_str8), alert());
 		search("医院", 2);
 		search("人民", 3);
 		// Three overlays rather than five show the map is cleared between searches.
@@ -169,17 +205,13 @@
 		AppConfig.setUserToken("");
 		open(new Intent());
 		search("医院", 2);
-		activity.findViewById(R.id.conv_list_btn).performClick();
-		((ListView) activity.parkListPopup.getContentView()).performItemClick(null, 1, 1);
+		pick(1);
 		LatLng second = activity.serviceResultInfo.getcontents().get(1).getlatlng();
 		assertEquals(second, marker(R.drawable.icon_conv_017).getPosition());
 		assertEquals(second, map.center);
-		// The stub exposes the listener, so the test calls it with the icon_bus_014 marker and
-		// reads the shown view from map.infoWindow.
-		map.markerClickListener.onMarkerClick(marker(R.drawable.icon_bus_014));
-		View pop = map.infoWindow;
-		pop.findViewById(R.id.pop_detail).performClick();
-		PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// popOn calls the stub's listener with the icon_bus_014 marker and returns map.infoWindow.
+		View pop = popOn(R.drawable.icon_bus_014);
+		PopupWindow detail = detail(pop);
 		assertEquals("市人民医院", shown(detail, R.id.conv_detail_title_textview));
 		assertEquals("0354-3011234\n0354-3011235", shown(detail, R.id.conv_detail_tel_textview));
 		pop.findViewById(R.id.pop_collect).performClick();
@@ -197,8 +229,7 @@
 		assertEquals(2, map.overlays.get(map.overlays.size() - 1).points.size());
 		open(new Intent().putExtra("APP_TYPE", "people"));
 		search("医院", 2);
-		map.markerClickListener.onMarkerClick(marker(R.drawable.icon_bus_014));
-		map.infoWindow.findViewById(R.id.pop_collect).performClick();
+		popOn(R.drawable.icon_bus_014).findViewById(R.id.pop_collect).performClick();
 		waitFor(() -> "收藏成功（类型115）".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -216,6 +247,21 @@
 	}
 
 	@Test
+	public void relocatingBringsTheMapBackToTheFix() {
+		locate();
+		open(new Intent());
+		// Picking row 1 pans the map away from the fix; the conv_location click brings it back.
+		search("医院", 2);
+		pick(1);
+		LatLng second = activity.serviceResultInfo.getcontents().get(1).getlatlng();
+		assertNotEquals(HERE, second);
+		assertEquals(second, map.center);
+		activity.findViewById(R.id.conv_location).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(HERE, map.center);
+	}
+
+	@Test
 	public void openedForOnePointShowsItAlone() {
 		locate();
 		// These extras make the activity show only the named point: one overlay, one list row, the
@@ -223,10 +269,33 @@
 		open(new Intent().putExtra("POINTNAME", "市人民医院").putExtra("LATITUDE", 37.6951).putExtra("LONGITUDE", 112.7612)
 				.putExtra("ADDRESS", "顺城街88号").putExtra("TYPE", "detail"));
 		assertEquals(1, map.overlays.size());
-		activity.findViewById(R.id.conv_list_btn).performClick();
-		assertEquals("[市人民医院] [顺城街88号  ] ", screenText(((ListView) activity.parkListPopup.getContentView()).getAdapter().getView(0, null, null)));
+		ListView rows = list();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("[市人民医院] [顺城街88号  ] ", screenText(rows.getAdapter().getView(0, null, null)));
 		assertEquals(new LatLng(37.6951, 112.7612), map.center);
 		assertEquals(View.GONE, ((View) grid().getParent()).getVisibility());
+	}
+
+	@Test
+	public void everyListRowNamesAndCentresOnItsPlace() {
+		locate();
+		open(new Intent());
+		search("人民", 3);
+		ListView rows = list();
+		assertEquals(3, rows.getAdapter().getCount());
+		// Each row names its result, and picking it moves both the map centre and the
+		// icon_conv_017 marker onto that result.
+		for (int row = 0; row < 3; row++) {
+			assertTrue(screenText(rows.getAdapter().getView(row, null, null))
+					.contains(activity.serviceResultInfo.getcontents().get(row).gettitle()));
+			pick(row);
+			LatLng place = activity.serviceResultInfo.getcontents().get(row).getlatlng();
+			assertEquals(place, map.center);
+			assertEquals(place, marker(R.drawable.icon_conv_017).getPosition());
+		}
+		// A new search rebuilds the list rather than keeping the old rows.
+		search("医院", 2);
+		assertEquals(2, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -246,4 +315,33 @@
 		activity.searchInput.getOnItemClickListener().onItemClick(suggestions, null, 1, 1);
 		waitFor(() -> activity.serviceResultInfo.getcontents().get(0).gettitle().contains("人民"));
 	}
+
+	@Test
+	public void eachMarkerShowsItsOwnDetail() {
+		locate();
+		open(new Intent());
+		search("医院", 2);
+		pick(1);
+		// After row 1 is picked, icon_bus_014 stands for row 0 and icon_conv_017 for row 1.
+		assertEquals(activity.serviceResultInfo.getcontents().get(0).gettitle(),
+				shown(detail(popOn(R.drawable.icon_bus_014)), R.id.conv_detail_title_textview));
+		assertEquals(activity.serviceResultInfo.getcontents().get(1).gettitle(),
+				shown(detail(popOn(R.drawable.icon_conv_017)), R.id.conv_detail_title_textview));
+	}
+
+	@Test
+	public void aRepeatedCategoryIsSuggestedOnce() {
+		locate();
+		open(new Intent());
+		grid().performItemClick(null, 2, 2);
+		waitFor(() -> activity.serviceResultInfo != null);
+		search("人民", 3);
+		// Waiting for the single 火车站停车场 result again shows the second category search has run.
+		grid().performItemClick(null, 2, 2);
+		waitFor(() -> "火车站停车场".equals(activity.serviceResultInfo.getcontents().get(0).gettitle()));
+		// 停车场 moves back to the front instead of being listed twice, so two suggestions remain.
+		waitFor(() -> activity.searchInput.getAdapter().getCount() == 2
+				&& "停车场".equals(activity.searchInput.getAdapter().getItem(0)));
+		assertEquals("人民", activity.searchInput.getAdapter().getItem(1));
+	}
 }
